The timeline tests only ever go one page deep. The first test seeds twenty-one days and clicks the footer once, so nobody checks that a third page arrives, or that the footer stays while more days wait and disappears once the oldest day is shown. Search is tested only on four days that all fit the first page. Nothing shows that search finds days the list has not loaded yet, that many matches are paged like the full list, or that closing the search starts again from the first page. Cover these cases, and make clicking the footer fail clearly when there is no footer.

Today the paging checks live in `listsDaysNewestFirstTwentyAtATimeAndReloadsOnDataEvents`. It seeds twenty notes on days 0 to 19, plus a period start and an info on day 20. It publishes a note event, then expects twenty rows and "more". It then clicks `getChildAt(20)`'s `loadMoreButton` and expects the footer to be replaced by "+period+icons". That shows one thing: a page holds twenty days, and one click adds the rest. It cannot catch a second page that never shows its own footer even though more days wait. It also cannot catch a footer that keeps showing after the oldest day is loaded. With only one extra day, "everything left" and "the next twenty" look the same.

The search test has the same blind spot. It seeds four days, 1 to 4, so every match is already among the loaded rows. A search that only filtered what is on screen would pass it just as well as one that searches every stored day. It also never has more than two matches, so it cannot tell whether a long result list is paged. The close check restores the same four rows, so it cannot show whether closing returns to the first page or keeps whatever had been loaded while searching.

So I want two new tests. The first goes through several pages of the plain list. The second combines search with days beyond the first page. I also want a shared way to click the footer, because the existing click hard-codes `getChildAt(20)`. A second and third click would each need their own index. And if there is no footer, the hard-coded click fails with a NullPointerException, which says nothing useful.

The helper I have in mind, `loadMore`, first calls `rows(activity)`. That call lays out the whole list at the tall exact height, so every item is a child. The helper then asserts that the last entry is "more" before clicking that last child's `loadMoreButton` and draining the looper. If the footer is missing, the test fails with an assertEquals on "more", not a null dereference. Since `rows()` already marks the footer as "more", I reuse that description and do not write a second lookup. Next to it goes `recycler(activity)`, which returns the list view. The cast `((RecyclerView) activity.findViewById(R.id.recyclerView))` is repeated across the tests, and the new code needs the same view again. `rows()` itself uses the new helper, so its local `list` is found the same way.

In the first test, the footer click becomes `loadMore(activity)`. The "Today" check uses `recycler(activity)`. This loosens nothing. The line before already asserts the twenty-one entries ending in "more", so the last child is index 20, the same child the old click used. The helper adds one more check that the footer is there. The expectation after the click stays exactly as it is.

The paging test seeds forty-five notes, "day 0" to "day 44", one per day, before `open()`, so the first load sees them. With twenty per page, the first view should be "day 0" to "day 19" and then "more". One `loadMore` should give "day 0" to "day 39" and then "more". That is the case the existing test cannot reach: a full second page, with the footer still there because five days remain. A second `loadMore` should give all forty-five notes with no footer.

I pick forty-five and not forty on purpose. At exactly forty days, whether a footer shows after the second page depends on whether the app knows it has reached the end or only that the last page was full. I don't want the test to pin down that detail. Forty-five leaves a clearly partial third page, so the expected result holds either way. I also assert that `noDataView` is GONE and `timelineContent` is VISIBLE at the start. The first test checks `timelineContent` only in the empty state, where it is GONE, and the data state is the other half.

The search test seeds thirty notes "run 0" to "run 29" on days 0 to 29, then five notes "rest 30" to "rest 34" on days 30 to 34. Before any search, the list shows "run 0" to "run 19" and "more". None of the "rest" days is loaded. Searching "rest" should return exactly the five rest notes with no footer. A filter that only looked at loaded rows would return an empty list here. Searching "run" should give the same first page of twenty plus "more". After `loadMore`, it should give all thirty run notes and no footer, because the matches are paged like the full list.

The query strings are chosen so they cannot overlap. "rest" does not contain "run", and no run note contains "rest". No period or info is seeded, so the period label and info labels cannot add stray matches. The highlight spans the search adds don't matter here, because `rows()` reads the note through `getText().toString()`, which drops spans.

Closing the search is checked against the first page only. After the "run" search has been paged to thirty rows, clicking `searchCloseButton` and idling should show "run 0" to "run 19" and "more" again, not the thirty rows the search had reached. That matches the class comment's picture of a fresh load. It is also the case the existing close check cannot tell apart, since four rows are four rows however they are reached.

Another approach would be to stretch the two existing tests: seed more days in the first one, or add far-back days to the search test. I prefer separate tests. The first test's point is the move from empty to filled through a data event, with a merged period-plus-info row. The search test's point is matching rules and highlighting. Putting forty extra days into either would make their expected lists hard to read. It would also make a failure in one behaviour look like a failure in another.

There are some details to watch. `loadMore` depends on `rows()` laying out the list before it reads a child, which is why it calls `rows()` itself and does not trust the caller to have done so. Forty-five rows at the 100000-pixel exact height still all become children, as they do for the twenty-one rows today. Each new test calls `open()`, so the `@After` teardown, which relies on `controller` being set, still works.

The file's header comment describes `open()`, `rows()` and `idle()` as the way to drive the tab. I add a sentence saying that further pages come in through `loadMore()`, and that it checks the footer is there before clicking. That way the header stays a true guide to the helpers.

Two examples show the difference. In the first test, the click reads child 20 and performs it. With the helper, `rows()` returns twenty-one entries, the last is "more", and child 20 is clicked, so the result is the same twenty-one rows with "+period+icons" last. In the new search test with "rest", a search that only filtered the twenty loaded run days would leave an empty list. The test expects the five entries "rest 30" to "rest 34".

@@ -4,7 +4,8 @@
  * short strings through rows(). Data must be seeded before open() for the first load to see it;
  * otherwise it needs a published data event and idle(), as the first test does. Clicks and loads
  * run through the main looper, so each action is followed by idle() before the list or a dialog is
- * read. The controller set by open() is torn down after each test.
+ * read. The controller set by open() is torn down after each test. Further pages come in through
+ * loadMore(), which checks that the footer is really there before clicking it.
  */
 package com.bralazo.ladyscalender.ui.timeline;
 
@@ -101,7 +102,7 @@
 
     /** Lays the whole list out and describes each row: its note, "+period" for a period start, "+icons"; "more" for the footer. */
     private static List<String> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         // A very tall exact height makes the RecyclerView lay out and bind every item as a child,
         // not only the rows a normal screen would hold. That way getChildCount covers the whole
         // list.
@@ -133,6 +134,19 @@
         idle();
     }
 
+    private static RecyclerView recycler(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the footer and waits for the next page; fails if the list has no footer to click. */
+    private static void loadMore(MainActivity activity) {
+        // rows() lays the whole list out, so the footer, when present, is the last child.
+        List<String> shown = rows(activity);
+        assertEquals("more", shown.isEmpty() ? null : shown.get(shown.size() - 1));
+        recycler(activity).getChildAt(shown.size() - 1).findViewById(R.id.loadMoreButton).performClick();
+        idle();
+    }
+
     @Test
     public void listsDaysNewestFirstTwentyAtATimeAndReloadsOnDataEvents() {
         MainActivity activity = open();
@@ -160,13 +174,39 @@
         expected.add("more");
         assertEquals(expected, rows(activity));
         // Row 0 is today, labelled by the word rather than a formatted date.
-        assertEquals("Today", ((TextView) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.date)).getText().toString());
-
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(20).findViewById(R.id.loadMoreButton).performClick();
-        idle();
+        assertEquals("Today", ((TextView) recycler(activity).getChildAt(0).findViewById(R.id.date)).getText().toString());
+
+        loadMore(activity);
         // After loading, the footer is gone and index 20 holds the day-20 row. There a period
         // start and an info on the same day merge into one row with no note.
         expected.set(20, "+period+icons");
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void loadMoreAddsTwentyDaysPerClickUntilTheOldestDay() {
+        List<String> expected = new ArrayList<>();
+        // Forty-five days of notes fill two whole pages and five rows of a third.
+        for (int i = 0; i < 45; i++) {
+            note(i, "day " + i);
+            expected.add("day " + i);
+        }
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timelineContent).getVisibility());
+
+        List<String> firstPage = new ArrayList<>(expected.subList(0, 20));
+        firstPage.add("more");
+        assertEquals(firstPage, rows(activity));
+
+        // A full second page keeps the footer, since five older days still wait.
+        loadMore(activity);
+        List<String> twoPages = new ArrayList<>(expected.subList(0, 40));
+        twoPages.add("more");
+        assertEquals(twoPages, rows(activity));
+
+        // The third page holds only the last five days, so the footer goes away.
+        loadMore(activity);
         assertEquals(expected, rows(activity));
     }
 
@@ -205,6 +245,41 @@
         idle();
         assertEquals("", ((EditText) activity.findViewById(R.id.searchInputView)).getText().toString());
         assertEquals(Arrays.asList("Headache after run", "+period", "went swimming", "+icons"), rows(activity));
+    }
+
+    @Test
+    public void searchFindsDaysBeyondTheLoadedPageAndPagesItsOwnMatches() {
+        // Thirty "run" notes on days 0 to 29, then five "rest" notes on days 30 to 34 that the
+        // first page of the unfiltered list does not reach.
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            note(i, "run " + i);
+            runs.add("run " + i);
+        }
+        List<String> rests = new ArrayList<>();
+        for (int i = 30; i < 35; i++) {
+            note(i, "rest " + i);
+            rests.add("rest " + i);
+        }
+        MainActivity activity = open();
+        List<String> firstPage = new ArrayList<>(runs.subList(0, 20));
+        firstPage.add("more");
+        assertEquals(firstPage, rows(activity));
+
+        // The search looks through every stored day, not only the twenty already on screen.
+        search(activity, "rest");
+        assertEquals(rests, rows(activity));
+
+        // Thirty matches are paged like the full list: twenty first, the other ten after a click.
+        search(activity, "run");
+        assertEquals(firstPage, rows(activity));
+        loadMore(activity);
+        assertEquals(runs, rows(activity));
+
+        // Closing the search starts the unfiltered list again from its first page.
+        activity.findViewById(R.id.searchCloseButton).performClick();
+        idle();
+        assertEquals(firstPage, rows(activity));
     }
 
     @Test
@@ -245,7 +320,7 @@
         dialog.dismiss();
 
         // a finished cycle (38 to 11 days ago) shows its own window, not the next one's
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.cycleInfoButtonContainer).performClick();
+        recycler(activity).getChildAt(2).findViewById(R.id.cycleInfoButtonContainer).performClick();
         idle();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(chart * 9 / 28f, dialog.findViewById(R.id.fertileBar).getX(), 1);
